A level button that has once been shown locked cannot be shown properly unlocked again. The unlocked look promises that the level number stays visible, but after the locked look has hidden it, it stays hidden. The lock state held on the button is also set separately from its look, so the two can disagree. Unlocking should bring the number back, and there should be one call that sets the lock state and the matching look together.

Today `showLockedIcon` sets the icon to `button_level_disabled` and calls `hideLabels`, which makes both `textMoneyCollected` and `textLevelNo` invisible. `showUnlockedIcon` sets the icon to `button_level` and calls `hideCollectedLabel`, but it never touches `textLevelNo`. Its comment says the level number stays visible. That is only true if nothing hid it before. Once a button has shown the locked look, moving it back to unlocked swaps the image but leaves the number hidden. The `locked` field is separate again: the class only holds it, and other code has to remember to set it next to whichever icon method it calls.

Take one example. A button gets `showLockedIcon` and then `showUnlockedIcon`. Under the present lines it ends with the `button_level` image, `textLevelNo` INVISIBLE and `textMoneyCollected` INVISIBLE, which is a blank unlocked button. Under the new lines `showUnlockedIcon` also sets `textLevelNo` to VISIBLE, so the same sequence shows the enabled image with its level name. A second example: `setLocked(true)` stores `true` in `locked` and gives the disabled image with both labels hidden. A later `setLocked(false)` stores `false`, shows `button_level` and brings the number back, while the collected label stays hidden.

I will fix the unlocked look in `showUnlockedIcon` itself rather than only in a new method. The method's own comment already promises the number stays visible, so keeping the promise there helps every caller. On top of that, a small `setLocked(boolean)` writes `locked` and dispatches to the matching look, so the field and the picture cannot drift. I considered making `showLockedIcon` and `showUnlockedIcon` write `locked` themselves. I decided against it: the activity probably sets `locked` on its own, and existing icon calls should not quietly start changing the field that the click handling probably reads. I also leave `showCollectedProgress` alone, even though it never makes its label visible. The activity calls it right after `showUnlockedIcon`, and changing that would change what those buttons show today. That is a separate question.

Edge cases. `setLocked(false)` keeps the collected label hidden, just as `showUnlockedIcon` does, so the order in which callers set progress is unchanged. On a freshly inflated button, `showUnlockedIcon` now sets `textLevelNo` to VISIBLE. That should match what the layout already shows, so the activity's existing calls probably look the same. The file's header comment claims that `locked` is only held for other code and that the unlocked icon hides only the collected label. Both claims become false, so the header has to be mended along with the method comment.

A test should pin down several things. After `setLocked(true)` followed by `setLocked(false)`, the image is `button_level`, `textLevelNo` is VISIBLE, `textMoneyCollected` is INVISIBLE and `locked` is false. `setLocked(true)` leaves both labels INVISIBLE with `locked` true. Neither call touches `collectedCount`, `levelIndex` or `levelName`.

@@ -1,8 +1,9 @@
 /*
  * A level-select button inflated from button_level_select. It shows the level number, an icon and
  * a collected-items label. The icon methods switch between the unlocked and locked looks: the
- * unlocked icon hides only the collected label, and the locked icon hides both text labels. The
- * collectedCount, locked and levelIndex fields are only held here for other code.
+ * unlocked icon hides the collected label and shows the level number, and the locked icon hides
+ * both text labels. setLocked stores the lock state in locked and applies the matching look; the
+ * collectedCount and levelIndex fields are only held here for other code.
  */
 package com.dravovio.game.knight;
 
@@ -75,12 +76,16 @@
   }
 
   /**
-   * The level number stays visible; only the collected label is hidden.
+   * The level number is made visible again, so a button that was shown locked gets its number
+   * back; only the collected label is hidden.
    */
   void showUnlockedIcon() {
     ImageView buttonImage = (ImageView)findViewById(ViewIds.imgLevelIcon);
     buttonImage.setImageResource(Drawables.button_level);
     hideCollectedLabel();
+
+    TextView noText = (TextView)findViewById(ViewIds.textLevelNo);
+    noText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -91,4 +96,18 @@
     buttonImage.setImageResource(Drawables.button_level_disabled);
     hideLabels();
   }
+
+  /**
+   * Stores the lock state in locked and switches the button to the matching look, so the two
+   * cannot drift apart. Unlocking shows the level number again but keeps the collected label
+   * hidden, as showUnlockedIcon does.
+   */
+  void setLocked(boolean isLocked) {
+    locked = isLocked;
+    if (isLocked) {
+      showLockedIcon();
+    } else {
+      showUnlockedIcon();
+    }
+  }
 }
